The group member screen rebuilds its member list from the user-info reply alone. Anyone in the group who is missing from that reply, or whose entry comes back null, disappears from the list and the member count. An identifier that matches no known member crashes the screen. An identifier returned twice shows the same member twice. The reply should enrich the existing member list, not replace it: returned members get their details filled in, unknown or repeated identifiers are ignored, members the reply leaves out stay listed, and the count reflects everyone still shown.

Today `onResponse` clears `activity.members` as soon as `BaseResponse.processData` accepts the reply. It then walks `imuserinfolistres.data` and, for each non-null entry, looks the member up in `activity.memberMap` by `tencentIdentifier`, copies `number`, `email` and `status` into it, and appends it. The list ends up holding exactly the members the server mentioned, in reply order. The comment above the count even gives an example: five returned entries with one null show 4.

The reply's real job is to add phone, email and status to members the screen already knows about. It is not the authority on who is in the group. Dropping a member because the reply left them out or returned null for them is a side effect of clearing first, not something the screen wants. The lookup is also fragile. The inline comment admits it expects `memberMap` to hold an entry for every identifier returned. If it does not, `groupmember` is null and the next assignment throws, so the loading dialog never closes. Nothing stops the same identifier from being appended twice either.

I considered filling only the matched members in place and not touching the list order at all. That would keep everyone, but it would drop the reply ordering the screen shows today. Another option is to rebuild from `memberMap` values. That map's iteration order is probably not meaningful, so the list would shuffle. I'll take a snapshot of `activity.members` before clearing and keep the matched members first, in reply order, as now. After them come the members from the snapshot that the reply did not match, in their previous order. The list is probably the same one the activity used to build the identifiers it sent, so the snapshot should normally hold every member.

While walking the reply, I track matched members in a `HashSet`. `GroupMember` probably keeps identity equality, which is what I want here. A null entry is skipped as before. A null lookup result is skipped instead of dereferenced. If `matched.add` returns false, the member was already filled by an earlier entry, so the repeat is skipped too. After the loop, a second pass over the snapshot appends every member not in `matched`. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. The snapshot holds A, B, C, D, E and the reply is A, null, C, D, E. The present code shows A, C, D, E with a count of 4. With the change it shows A, C, D, E, B with a count of 5. B keeps whatever phone, email and status it already had. In a second example, the reply is A, X, A and X has no entry in `memberMap`. The present code throws a NullPointerException on X. With the change, A is filled once, X is ignored, and B through E follow A, for a count of 5.

The count still comes from `activity.members.size()`, so it now counts matched plus retained members. The comment that promises null entries lower the count becomes false, and so does the class comment saying the list is rebuilt from the matches. Both need rewording. The failure path and `dismissLoadingDialog` after the `if` stay as they are. A reply that `processData` rejects still leaves the list untouched.

One edge case is a first load where `activity.members` is empty. The snapshot is then empty, so the result is just the matched members, which is the present behaviour minus the crash and the duplicates. Another is a member that appears in `memberMap` but not in the snapshot. It appears only if the reply mentions it, as today.

A test should pin down several things. A reply missing one member keeps that member at the end. A null entry no longer lowers the count. An unknown identifier neither crashes nor adds a row. A repeated identifier yields one row. Matched members keep reply order ahead of the retained ones. The caller still passes `new GroupMemberCallback(this)` and needs nothing new.

@@ -8,15 +8,21 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Handles the reply that lists user details for a group's members. It matches each returned entry
- * to a GroupMember from memberMap, copies phone, email and status into it, and rebuilds the
- * members list from the matches. It then updates the member count text and the adapter; a failure
- * shows the login_fail string.
+ * to a GroupMember from memberMap, copies phone, email and status into it, and lists the matches
+ * first in reply order, followed by previously listed members the reply did not mention. Unknown
+ * or repeated identifiers are ignored. It then updates the member count text and the adapter; a
+ * failure shows the login_fail string.
  */
 class GroupMemberCallback implements Callback<IMUserInfoListRes> {
     final GroupMemberActivity activity;
@@ -36,26 +42,43 @@
         IMUserInfoListRes imuserinfolistres = response.body();
         if (BaseResponse.processData(activity, imuserinfolistres))
         {
-            // Clearing first means the list holds only members present in this reply, in reply
-            // order.
+            // The reply only enriches members already known; those it leaves out are kept after
+            // the matched ones instead of being dropped.
+            List<GroupMember> previous = new ArrayList<GroupMember>(activity.members);
+            Set<GroupMember> matched = new HashSet<GroupMember>();
             activity.members.clear();
             for (int i = 0; i < imuserinfolistres.data.size(); i++)
             {
                 ImUserInfo imuserinfo = imuserinfolistres.data.get(i);
-                if (imuserinfo != null)
+                if (imuserinfo == null)
                 {
-                    // The lookup by tencentIdentifier expects memberMap to already hold an entry
-                    // for each identifier the server returns.
-                    GroupMember groupmember = activity.memberMap.get(imuserinfo.tencentIdentifier);
-                    groupmember.phone = imuserinfo.number;
-                    groupmember.email = imuserinfo.email;
-                    groupmember.status = imuserinfo.status;
+                    continue;
+                }
+                // Identifiers with no entry in memberMap are skipped, and an identifier returned
+                // more than once fills its member only the first time.
+                GroupMember groupmember = activity.memberMap.get(imuserinfo.tencentIdentifier);
+                if (groupmember == null || !matched.add(groupmember))
+                {
+                    continue;
+                }
+                groupmember.phone = imuserinfo.number;
+                groupmember.email = imuserinfo.email;
+                groupmember.status = imuserinfo.status;
+                activity.members.add(groupmember);
+            }
+
+            // Members the reply did not mention keep their previous order after the matched ones.
+            for (int i = 0; i < previous.size(); i++)
+            {
+                GroupMember groupmember = previous.get(i);
+                if (!matched.contains(groupmember))
+                {
                     activity.members.add(groupmember);
                 }
             }
 
-            // The count is the number of entries kept, so null entries are left out. For example,
-            // 5 returned entries with one null show 4.
+            // The count covers matched and retained members, so a null entry no longer lowers it.
+            // For example, 5 listed members and a reply of 5 entries with one null show 5.
             activity.allMemberView.setText(String.format(activity.getResources().getString(R.string.im_grout_member_count), new Object[] {
                 Integer.valueOf(activity.members.size())
             }));
